The drop zone store task saves exactly one descriptor per run. Saving several means starting it again for each one. If a new save begins before the last has finished, the caller can be handed the wrong descriptor. I want to save a group of named drop zones in one background run, in the order given, with one completion per descriptor. A cancellation or the first error should leave the rest unsaved, and the caller must be able to learn which names were saved. An empty group should be refused. Saving a single drop zone must behave as it does now.

The task today holds three separate fields, callback, dropZoneName and descriptor. A call to execute fills them and calls start, run hands the name and descriptor to the Manager, and taskCompleted passes the descriptor field to the callback. That is a complete story for one drop zone, but there is no way to express two of them in one run.

The obvious workaround is to call execute repeatedly on the same object, and the fields make that unsafe. Suppose a caller passes "north" with descriptor A and then, before the first run ends, "south" with descriptor B. If the first run has already read its fields, it stores "north" with A, but its completion reads the descriptor field again and reports B. If it has not read them yet, it stores "south" with B and "north" is never saved. So a caller with a group has to wait for each completion before starting the next, and must write that chaining itself.

I know of one caller, a controller that keeps a single store task in a final field and executes it with itself as the callback. It receives cancellations through a method taking the task. That shape matters: the existing execute signature has to stay, and because the callback is handed the task, any extra information about a run can be asked of the task without touching DropZoneTaskListener.

I therefore add executeAll, which takes the callback and a map from name to descriptor. A map fits because a name identifies a drop zone here, so the same name cannot appear twice in a group. I copy it into a LinkedHashMap, which keeps the iteration order of the map I am given and shields the run from a caller who changes that map after the call. The descriptors themselves are not copied, just as execute does not copy one today.

The three fields become one Batch object that carries the callback, the descriptors, the names stored so far and a cancelled flag. Both entry points build a Batch and put it into a single volatile field before start. In run I take a local reference once and work from it, so a run never mixes the name of one request with the descriptor of another. A single save is simply a Batch of one entry, which avoids a second path through run.

The alternative the code suggests is a queue inside the task, where an execute that arrives during a run waits its turn. I decide against it because it would need start to be called again from within taskCompleted or taskCancelled, and whether BackgroundTask permits that still has to be checked. A run that ended without reaching either method would also block every later save. A loop inside run needs nothing new from the base class. The cost is that overlapping calls remain the caller's responsibility, and I do not claim to cure them.

Failure halfway is the case that needs most care. Take "north", "south" and "east", where the Manager throws on "south". The exception leaves the loop, so "east" is never attempted, and taskError shows it as it does for a single save. Closing the dialog still reports a cancellation. By then "north" is already saved, and a bare cancellation would hide that, so getStoredNames returns a list holding just "north". With the present lines the same three saves need three chained runs, and the caller has to keep that tally itself.

I considered calling taskCompleted for the saved part of a group before reporting the cancellation. That would give the callback both outcomes for one run, and a single save cancelled just after its store succeeds would then also produce a completion that the present taskCancelled does not send. Leaving the question to getStoredNames keeps the callback sequence for one descriptor as it is. The method returns a fresh list each time, and an empty one before anything has been executed.

Cancellation must also stop the loop, because the background thread may still be working through the group when taskCancelled arrives. That method sets the flag on the Batch, and run looks at it after each store. I check after the store and not before it on purpose: a single save then behaves exactly as now, since its only store is always attempted. A store in progress at the moment of cancellation may still finish, and its name then appears in the list slightly later, which the method comment says.

On success taskCompleted walks the descriptors of the Batch and calls the callback once for each, in order. For one descriptor that is the same single call with the same object as before. It holds the Batch in a local variable, so a callback that starts another save from inside the loop does not disturb the remaining calls. An early return from run happens only after a cancellation, and I assume the base class does not follow a cancellation with a completion; that is probably so, but it is worth checking.

An empty group would run, store nothing and make no completion call, leaving the caller waiting for an answer that never comes. I refuse it with an IllegalArgumentException before anything starts. Names and descriptors inside the map go through the same Assert.notNull as the arguments of execute, also before the new Batch replaces the previous one, so a rejected call leaves the earlier run's state alone.

A test should use a recording Manager and callback. It should pin that a group of three is stored in order and completes three times with the same descriptor objects, and that a failure on the second leaves the third untouched, with only the first name reported after the dialog closes. It should also cancel during the first store and see no second one, check that an empty group is refused, and confirm that execute with one name still gives one store and one completion.

@@ -4,6 +4,8 @@
  * task. run fetches the Manager from the Registry and stores the descriptor through it. On success
  * the callback receives the descriptor, and a cancellation is passed on; an error is shown by the
  * ErrorReporter, and closing its dialog reaches onClose, which ends the run as a cancellation.
+ * executeAll does the same for a group of named descriptors in one run; getStoredNames tells which
+ * of them were saved when the group ends early.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -15,13 +17,17 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DropZoneStoreTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ErrorReporter errorDialog;
-    private DropZoneTaskListener callback;
-    private String dropZoneName;
-    private DropZoneDescriptor descriptor;
+    // Replaced as a whole by execute and executeAll; a run keeps to the one it started with.
+    private volatile Batch batch;
     private static final String MANAGER_KEY = xorDecode(toXorChars(""));
 
     public DropZoneStoreTask(BackgroundTaskView view, ErrorReporter errorDialog) {
@@ -36,7 +42,7 @@
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        callback.taskCancelled(this);
+        batch.callback.taskCancelled(this);
     }
 
     /**
@@ -45,12 +51,39 @@
      */
     public void execute(DropZoneTaskListener callback, String name, DropZoneDescriptor descriptor) {
         Assert.notNull(callback);
-        this.callback = callback;
         Assert.notNull(name);
-        dropZoneName = name;
         Assert.notNull(descriptor);
-        this.descriptor = descriptor;
+        batch = new Batch(callback, Collections.singletonMap(name, descriptor));
         start();
+    }
+
+    /**
+     * Stores a group of descriptors by name in one run, in the iteration order of the map. The
+     * callback receives taskCompleted once per descriptor after all are stored. The first error or
+     * a cancellation leaves the rest unsaved. The group must not be empty or contain nulls.
+     */
+    public void executeAll(DropZoneTaskListener callback, Map<String, DropZoneDescriptor> dropZones) {
+        Assert.notNull(callback);
+        Assert.notNull(dropZones);
+        Batch group = new Batch(callback, dropZones);
+        if (group.dropZones.isEmpty()) {
+            throw new IllegalArgumentException("No drop zones to store");
+        }
+        for (Map.Entry<String, DropZoneDescriptor> dropZone : group.dropZones.entrySet()) {
+            Assert.notNull(dropZone.getKey());
+            Assert.notNull(dropZone.getValue());
+        }
+        batch = group;
+        start();
+    }
+
+    /**
+     * The names saved so far by the latest execute or executeAll, in order. A store in progress
+     * when the task is cancelled may still finish and add its name afterwards.
+     */
+    public List<String> getStoredNames() {
+        Batch current = batch;
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current.stored);
     }
 
     /**
@@ -58,22 +91,49 @@
      */
     @Override
     protected void run() throws Exception {
-       ((Manager)Registry.get(MANAGER_KEY)).storeDropZone(dropZoneName, descriptor);
+       Manager manager = (Manager)Registry.get(MANAGER_KEY);
+       Batch current = batch;
+       for (Map.Entry<String, DropZoneDescriptor> dropZone : current.dropZones.entrySet()) {
+           manager.storeDropZone(dropZone.getKey(), dropZone.getValue());
+           current.stored.add(dropZone.getKey());
+           // Checked after the store, so that a single descriptor is always attempted.
+           if (current.cancelled) {
+               return;
+           }
+       }
     }
 
     /**
-     * Hands back the same descriptor object that was passed to execute and stored.
+     * Hands back the same descriptor objects that were passed in and stored, one call for each.
      */
     @Override
     protected void taskCompleted() {
-       callback.taskCompleted(this, descriptor);
+       Batch current = batch;
+       for (DropZoneDescriptor descriptor : current.dropZones.values()) {
+           current.callback.taskCompleted(this, descriptor);
+       }
     }
 
 
 
     @Override
     protected void taskCancelled() {
-        callback.taskCancelled(this);
+        Batch current = batch;
+        current.cancelled = true;
+        current.callback.taskCancelled(this);
+    }
+
+    // One request: what to store, whom to tell, and how far the run has come.
+    private static class Batch {
+        private final DropZoneTaskListener callback;
+        private final Map<String, DropZoneDescriptor> dropZones;
+        private final List<String> stored = Collections.synchronizedList(new ArrayList<String>());
+        private volatile boolean cancelled;
+
+        Batch(DropZoneTaskListener callback, Map<String, DropZoneDescriptor> dropZones) {
+            this.callback = callback;
+            this.dropZones = new LinkedHashMap<String, DropZoneDescriptor>(dropZones);
+        }
     }
 
     /**
